The crowdfunding page goes stale after someone joins. Either join button opens the participation popup, but coming back shows the numbers as they were when the page first loaded. That covers the already and remaining counts, the percentage bar and the participant list. The user has to leave the screen and open it again to see their own contribution. The page should bring itself up to date when the user returns from the join popup. Reloading must not list any participant twice, and a failed reload should leave the page as it was.

The page fetches its data once. onCreate binds the views, reads proid and series from the intent, wires the clicks and calls getzhongchou(). Nothing calls that method again. The two join buttons, zhongchougai0_canyu and zhongchougai_canyu, each start Project_PopWindows with the current proid and series, and the page itself never changes after that. Joining is the action most likely to change what the page shows. The rest count drops, so the derived already count, the percent and the participant list all change too. Because the page never refetches, they stay as first loaded.

The obvious fix is to fetch again once the user is back, but only after the join popup, not on every return. I will set a boolean flag in the join branch of onClick and check it in onResume. If it is set, I clear it and call getzhongchou(). The flag starts false, so the first onResume after onCreate does not fetch a second time. The details, strategy and rules screens leave the flag alone, so coming back from them costs no request.

I choose onResume over onRestart because of the popup's name. Project_PopWindows is probably a dialog-style or translucent activity. Such an activity only pauses the screen beneath it, so onRestart would never run when it closes. onResume runs in both cases, so the reload happens either way.

I also considered startActivityForResult, reloading only when the popup reports a successful join. That depends on the popup setting a result, which it probably does not do today, and I do not want this change to touch that screen. Reloading on every return from the popup costs one GET and needs nothing from the popup.

The response handler needs one real change. Today it appends every parsed join element to fm1_list and then builds a new ZhongChouAdapter over that same list. A second response would therefore show every participant twice. Clearing fm1_list at the top of the handler would fix that, but it has a flaw. The JSON parsing can still throw partway through the loop. The adapter already on screen holds a reference to the same list. A cleared or half-filled list would sit under it, and the adapter would not have been told the data changed.

So the new entries go into a local list first. Only after the whole loop succeeds is fm1_list cleared and refilled with addAll, just before the new adapter is set. Nothing between the clear and setAdapter can throw, so the adapter on screen always matches a complete list. Keeping the same fm1_list object rather than assigning a new one also keeps the field's comment accurate, and I will update that comment to say each response replaces the list's contents. The comment above the loop, which currently says the adapter receives the full list because it is created after the loop, needs the same correction.

The two join branches in onClick are identical apart from the variable name. I will merge them into one case block that falls through and sets the flag before starting the popup, and adjust the comment above them to match. The extras stay the same, proid and series, and so does the target activity, so the popup receives exactly what it does now.

Edge cases. If the reload fails, the error listener still does nothing. The views, proid, series, strategylink and the list keep their earlier values. If the response lacks strategylink, the JSONException is thrown before the list is touched, so the old entries stay. If the user opens the popup twice before a response arrives, two requests may be in flight. Each response runs fully on the main thread and replaces the list wholesale, so whichever arrives last decides what is shown, with no duplicates. The reload uses the proid and series the server returned the first time, which name the same product.

An example with a first response of total 1000, rest 250 and three join entries. The page shows already 750, 75% and three rows. Suppose the user joins and the server then reports rest 240 with four entries. Today the page keeps 750, 75% and three rows until it is reopened. With the change, returning from the popup refetches and shows already 760, 76% and four rows. A naive reload that only appended would have shown seven rows. Returning from the rules screen triggers no fetch in either version.

A test should cover several things. Tapping either join button and returning causes exactly one new request. Returning from the other screens causes none. After a successful reload the adapter's count equals the length of the new join array. A reload whose JSON fails partway through the join array leaves the previous rows intact.

@@ -46,8 +46,8 @@
 	private String series;
 	private ZhongChouAdapter adapter;
 	/**
-	 * Participant entries from the join array. The response callback appends to this list and
-	 * passes it to the adapter.
+	 * Participant entries from the join array. Each parsed response replaces the contents of this
+	 * list before passing it to the adapter, so reloading the page never repeats an entry.
 	 */
 	private List<ZhongChou_item> fm1_list = new ArrayList<ZhongChou_item>();
 	private TextView zhongchougai_already;
@@ -71,6 +71,11 @@
 	 */
 	private String strategylink;
 	private UploadScrollView sv;
+	/**
+	 * Set when the join popup is opened. The page is fetched again once the user comes back, so
+	 * the counts, percentage and participant list reflect the new participation.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,17 @@
 		initData();
 		initEvent();
 		getzhongchou();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The popup may only pause this screen, so the reload is triggered here rather than in
+		// onRestart. The flag is false on first launch, so onCreate's request is not repeated.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			getzhongchou();
+		}
 	}
 
 	private void initData() {
@@ -151,16 +167,20 @@
 									options);
 
 							// Gson maps each join element onto ZhongChou_item by field name. The
-							// adapter is created after the loop, so it receives the full list.
+							// entries are collected first and only replace fm1_list once the whole
+							// array has parsed, so a failure leaves the shown list untouched.
 							JSONArray joinArray = jsonObject.getJSONArray("join");
+							List<ZhongChou_item> joined = new ArrayList<ZhongChou_item>();
 							for (int i = 0; i < joinArray.length(); i++) {
 								JSONObject item_json = joinArray.getJSONObject(i);
 								Gson gson = new Gson();
 								ZhongChou_item item = gson.fromJson(item_json
 										.toString(), ZhongChou_item.class);
-								fm1_list.add(item);
+								joined.add(item);
 								Log.d("jsontest", item.toString());
 							}
+							fm1_list.clear();
+							fm1_list.addAll(joined);
 							
 							adapter = new ZhongChouAdapter(fm1_list, context);
 
@@ -227,20 +247,15 @@
 			ZhongChouGaiActivity.this.finish();
 			break;
 
-		// Both join buttons open the same popup with the current proid and series, so they behave
-		// identically.
+		// Both join buttons open the same popup with the current proid and series, and ask for the
+		// page to be reloaded when the user comes back from it.
 		case R.id.zhongchougai0_canyu:
+		case R.id.zhongchougai_canyu:
+			reloadOnReturn = true;
 			Intent intent = new Intent(context, Project_PopWindows.class);
 			intent.putExtra("proid", proid);
 			intent.putExtra("series", series);
 			startActivity(intent);
-			break;
-			
-		case R.id.zhongchougai_canyu:
-			Intent intent4 = new Intent(context, Project_PopWindows.class);
-			intent4.putExtra("proid", proid);
-			intent4.putExtra("series", series);
-			startActivity(intent4);
 			break;
 			
 		// Only proid is passed, and the details screen reads nothing else.
